The two attribute arrays built in StyleableIds each have one entry with no named index: position 6 of styleableArrayOne and position 15 of styleableArrayTwo. Code that wants either attribute has to write a bare number, which says nothing about which array it belongs to and is easy to use against the wrong one. Please give both positions a public index named in the same scheme as the others, so every entry of these two arrays can be read by name. Existing names, values and array contents must stay as they are, and the comments should describe the full coverage.

The class exists so that nobody has to remember which number means which attribute. A caller takes an identifier array, takes an index field that belongs to that array, and uses the two together. That promise stops one short in both arrays built in the static initializer. The comment above styleableArrayOne says it has seven entries while the index fields cover positions 0 to 5, and the comment above styleableArrayTwo says it has sixteen entries with names for 0 to 14. In both cases the last entry is the one left out.

The consequence is small but real. Someone who needs the last attribute of styleableArrayOne has to write styleableArrayOne[6] or pass a literal 6 to a TypedArray. Nothing in that 6 ties it to its array, and 6 is also a perfectly good position in styleableArrayTwo, where it selects 2130968982. A mix-up would therefore read a different attribute without any complaint. A name that starts with the array it belongs to makes the mistake visible at the point of use.

The simplest remedy fits the file best: two more public fields, styleableArrayOneIndexSix and styleableArrayTwoIndexFifteen, declared beside their siblings and assigned in the same static block. I considered telling callers to use the array length minus one, which gives the right number today. But it means "whatever is last" and not "this attribute", so it would quietly move to another attribute if an entry were appended. A method that searches an array for an identifier is more machinery than two missing names justify, and the caller would then need the raw identifier to begin with.

I am also keeping the assignment in the static initializer and not putting the value on the declaration. A static final int with a constant initializer becomes a compile-time constant, which gets inlined into callers and is allowed as a switch label, whereas the neighbouring fields are assigned in the block and are not. Two fields that behave differently from the rest of their family would be a needless surprise, so they follow the same form.

The values follow directly from the array literals. For styleableArrayOne, styleableArrayOneIndexFive gives 2130969200 and continues to do so. The entry after it is 2130970200, which today can only be reached with a bare 6 and will be reached as styleableArrayOne[styleableArrayOneIndexSix]. For styleableArrayTwo, styleableArrayTwoIndexTwelve gives 2130968988 before and after, and styleableArrayTwo[styleableArrayTwoIndexFifteen] gives 2130968991, which is 2130968976 plus 15.

The last entry of styleableArrayOne deserves a remark of its own. The first six identifiers run consecutively from 2130969195 to 2130969200, and the seventh jumps by a thousand. Anyone who derives it by adding 6 to the first entry gets 2130969201, which is not in the array at all. I want the field's documentation to say so, because that is exactly the shortcut an unnamed position invites. The second array has no such jump. What matters there is that position 15 is far past the end of the shorter array, so indexing styleableArrayOne with it throws an ArrayIndexOutOfBoundsException.

Both comments inside the initializer become false once the names exist, since each states that its last position has none, so they have to be rewritten along with the fields. I also want the class comment to state that coverage of these two arrays is complete and that an appended entry needs a field with it; otherwise the same gap can reappear the next time an array grows. That statement has to be limited to the two arrays built here, because I am making no claim about the ones forwarded from the generated resource class.

Nothing changes for existing callers. The gift avatar view and the gift progress bar read through giftAvatarView and Theme with their own index names, and none of those is touched. A test should pin that the two new fields are 6 and 15, that they select 2130970200 and 2130968991 from their own arrays, and that each equals its array's length minus one. The last assertion is the useful one over time, because it fails as soon as someone appends an entry and forgets to name it.

@@ -4,6 +4,11 @@
  * their indices are built in the static initializer. Further arrays and indices are forwarded from
  * the generated resource class. An index is only meaningful with its own array: read it as
  * styleableArrayTwo[styleableArrayTwoIndexFive], not against the other array.
+ *
+ * Every position of the two arrays built here has a named index, so callers never need a literal
+ * number to reach an entry. The highest index of each is its array's length minus one:
+ * styleableArrayOneIndexSix for styleableArrayOne and styleableArrayTwoIndexFifteen for
+ * styleableArrayTwo. An entry appended to either array needs a new index field with it.
  */
 package app.resources;
 
@@ -24,6 +29,12 @@
     public static final int styleableArrayTwoIndexSeven;
     public static final int styleableArrayTwoIndexThirteen;
     public static final int styleableArrayOneIndexFive;
+    /**
+     * Position of the last attribute in styleableArrayOne. That attribute's identifier does not
+     * continue the run of the six before it, so look it up through this index and do not derive it
+     * by adding to an earlier entry.
+     */
+    public static final int styleableArrayOneIndexSix;
     public static final int styleableArrayTwoIndexOne;
     public static final int styleableArrayTwoIndexEleven;
     public static final int styleableArrayOneIndexFour;
@@ -31,6 +42,11 @@
     public static final int styleableArrayOneIndexOne;
     public static final int styleableArrayOneIndexTwo;
     public static final int styleableArrayTwoIndexTen;
+    /**
+     * Position of the last attribute in styleableArrayTwo, valid only with that array.
+     * styleableArrayOne is shorter and has no entry there.
+     */
+    public static final int styleableArrayTwoIndexFifteen;
 
     static {
         // Each index field must match the position of its attribute in the matching array below;
@@ -41,9 +57,11 @@
         styleableArrayOneIndexThree = 3;
         styleableArrayOneIndexZero = 0;
         styleableArrayTwoIndexTwo = 2;
-        // Seven entries, positions 0 to 6. The index fields cover positions 0 to 5 only, so
-        // position 6 has no named index. For example,
-        // styleableArrayOne[styleableArrayOneIndexFour] reads 2130969199.
+        styleableArrayOneIndexSix = 6;
+        // Seven entries, positions 0 to 6, each with a named index. Positions 0 to 5 hold
+        // consecutive identifiers; position 6 does not follow on from them. For example,
+        // styleableArrayOne[styleableArrayOneIndexFour] reads 2130969199, and
+        // styleableArrayOne[styleableArrayOneIndexSix] reads 2130970200.
         styleableArrayOne = new int[]{2130969195, 2130969196, 2130969197, 2130969198, 2130969199, 2130969200, 2130970200};
         styleableArrayTwoIndexZero = 0;
         styleableArrayTwoIndexFive = 5;
@@ -58,9 +76,12 @@
         styleableArrayTwoIndexOne = 1;
         styleableArrayTwoIndexEleven = 11;
         styleableArrayOneIndexFour = 4;
-        // Sixteen consecutive entries, positions 0 to 15. Named indices cover positions 0 to 14,
-        // so position 15 has none. For example, styleableArrayTwo[styleableArrayTwoIndexTwelve] is
-        // 2130968976 plus 12, which is 2130968988.
+        styleableArrayTwoIndexFifteen = 15;
+        // Sixteen consecutive entries, positions 0 to 15, each with a named index. An identifier
+        // here is always 2130968976 plus its position. For example,
+        // styleableArrayTwo[styleableArrayTwoIndexTwelve] is 2130968976 plus 12, which is
+        // 2130968988, and styleableArrayTwo[styleableArrayTwoIndexFifteen] is 2130968976 plus 15,
+        // which is 2130968991.
         styleableArrayTwo = new int[]{2130968976, 2130968977, 2130968978, 2130968979, 2130968980, 2130968981, 2130968982,
                 2130968983, 2130968984, 2130968985, 2130968986, 2130968987, 2130968988, 2130968989, 2130968990,
                 2130968991};
